Event times and values that arrive as plain primitive arrays are silently dropped when a schedule is read back from its flat form, so the schedule ends up with no events and no error. They should be read in full, just as boxed arrays are today.

ExtractUints accepts its wrapper only when it is an Object[]. A long[] is an object in Java but not an Object[], so asObjectsTable becomes null and the method answers with an empty table, as its own comment admits. ExtractDoubles makes the same instanceof test, so a double[] also ends up as null there and is probably treated the same way. Nothing is thrown, so a caller cannot tell lost events from a schedule that has none. It matters because NotationOfSchedule both builds a form from IrregularDaysNotation and reads one with ExtractIrregularSchedule. The raw data behind those calls probably holds primitive arrays, since these two helpers produce long[] and double[]. Data that has been through the wire format probably arrives boxed, which would explain why the gap is easy to miss.

I could box the arrays on the writing side, but that changes what is handed to the serializer, and I don't want to touch a layout that a server may rely on. Accepting the primitive form when reading is safer: each helper first checks for its own primitive array type, and everything else goes on to the existing Object[] check. I return a clone rather than the array itself, so the schedule that receives the table does not share storage with the incoming data.

With new long[] {0L, 3600L}, ExtractUints gives an empty array today; it will give a separate array holding 0 and 3600. With new double[] {19.5, 21.0}, ExtractDoubles finds no Object[] today and will return 19.5 and 21.0. An Object[] of boxed Long fails the new check and takes the same path as before. So does a null wrapper, because instanceof is false for it. An int[] is still not recognised, which I leave alone because nothing here suggests one is sent.

The comment in ExtractUints says that a primitive long[] yields an empty table, so it has to be rewritten. A test should pass primitive times and values through the public parsing methods, compare every element, and change the source array afterwards to show that the parsed table is independent. It should also cover boxed times paired with primitive values, since each table is recognised separately, and an empty primitive array, which must stay empty.

@@ -178,8 +178,15 @@
 
     private static long[] ExtractUints(Object wrapper) {
 
-		// Only an Object[] of boxed Long is read; a primitive long[] is not an Object[] and yields
-		// an empty table, and a null element throws on unboxing.
+		// A primitive long[] is not an Object[], so it is recognised on its own and copied.
+		if (wrapper instanceof long[]) {
+
+			return ((long[])wrapper).clone();
+
+		}
+
+		// Otherwise only an Object[] of boxed Long is read; a null element throws on unboxing, and
+		// any other wrapper yields an empty table.
 		Object[] asObjectsTable = (wrapper instanceof Object[]? (Object[])wrapper : null);
 
 		if (null != asObjectsTable) {
@@ -201,6 +208,13 @@
 	}
 
     private static double[]ExtractDoubles(Object wrapper) {
+
+		// As in ExtractUints, a primitive table is copied and a boxed one is unboxed below.
+		if (wrapper instanceof double[]) {
+
+			return ((double[])wrapper).clone();
+
+		}
 
 		Object[] asObjectsTable = (wrapper instanceof Object[]? (Object[])wrapper : null);
 
